The feedback screen always opens with an empty box, and the only way to start it is an intent that carries nothing. Other screens that want to invite feedback about something specific, such as a failed action, cannot hand over a starting text, so the user has to describe the context from scratch. A caller should be able to open the screen with some text already in the box and the cursor placed after it, ready to be edited or sent. Opening it as today, with no text, must behave exactly as before. A rotation must not overwrite what the user has typed since.

Today `onCreate` sets the layout and calls `initView()` and `initActionBar()`. `initView()` only finds `etFeedback` and wires the done button to `submitFeedback()`. Nothing reads the incoming intent. `createIntent()` builds a bare intent from `App.getCurrentActivity()` to this class with no extras. The screen is also launched elsewhere by class name from the "more" screen, and `Constants.PATH_ACT_FEEDBACK` holds that same name. So every entry point produces an empty box, and a caller has no channel to pass context in.

The wanted outcome is an optional starting text. The natural carrier on Android is an intent extra. I add a public string key next to `FEEDBACK_TYPE_APP`, so a caller that builds its own intent can set it. I also add an overload `createIntent(String initialContent)` that reuses the existing `createIntent()` and puts the extra only when the argument is non-null. The original no-argument method stays as it is, so the existing launch by class name still works and still yields an empty box.

I considered reusing `FEEDBACK_TYPE_APP` or sending the context to the server as a separate field. `reportFeedback(mobileInfo, content, callback)` is a server protocol, though, and must not change. Prefilling the visible text keeps everything the user sends in front of them and editable. Nothing new goes out silently. The submitted text is still whatever `etFeedback` holds when the done button is pressed, so `submitFeedback()` needs no change. The empty check and the comma-joined device string stay as they are.

The prefill has to run once, when the screen is first created. If it ran on every `onCreate`, a rotation would reapply the original text. The EditText has an id, so it probably restores its own text after `onCreate` anyway, but I don't want to rely on that ordering. I pass `savedInstanceState` from `onCreate` into `initView(Bundle)` and apply the extra only when it is null. The logic sits in a small private `applyInitialContent()`. It reads `getIntent().getStringExtra(...)`, ignores null or zero-length values, sets the text, and moves the cursor to the end with `etFeedback.setSelection(etFeedback.length())`. I use the field's own length rather than the string's, in case the layout limits input length and the text is shortened. A selection beyond the text would throw.

Take an example. A caller uses `createIntent("Crash on login: ")`. Today there is no such overload, and the box would be empty anyway. With the new lines the box shows "Crash on login: " with the cursor at position 16, so the user can continue typing. If they press done straight away, `content` is "Crash on login: ". That is not empty, so it is sent as is, which is acceptable because they chose to send it. A second example is the existing path: `createIntent()` or the class-name launch sets no extra, `getStringExtra` returns null, nothing is applied, and the screen behaves exactly as now.

There are a few edge cases. `createIntent(null)` puts no extra and behaves like the no-argument method. An empty string is put but then ignored when read, leaving the box empty with the hint intact. A whitespace-only string would be placed in the box. The existing `StringTools.isEmpty` check at submit time still decides whether that counts as empty, so validation is unchanged. After a rotation, `savedInstanceState` is non-null and the prefill is skipped, so the user's edits survive.

The header comment describes what the screen does, so I extend it with one sentence about the optional starting text, so it stays accurate. No other file needs to change. Callers that want the feature can adopt the overload later, and the unchanged no-argument `createIntent()` keeps every current call compiling.

A test should pin down four things. Launching with the extra shows the text with the cursor at its end. Launching without it leaves the box empty. Recreating the activity with a saved state does not reset edited text to the extra. Submitting a prefilled, unedited box sends exactly that text as `content`, with the same device string as before.

@@ -2,6 +2,8 @@
  * Lets the user type feedback and send it, with a comma-joined device string, through
  * reportFeedback. The server's response text is always shown as a toast, and the screen closes
  * only when the server reports success. Empty input is rejected locally, and no request is made.
+ * A caller may pass a starting text in the intent; it is placed in the box, with the cursor after
+ * it, when the screen is first created.
  */
 package com.taltador.android.qis;
 
@@ -29,22 +31,38 @@
 
 	private final static String FEEDBACK_TYPE_APP = "app";
 
+	/** Optional intent extra: text placed in the feedback box when the screen first opens. */
+	public final static String EXTRA_INITIAL_CONTENT = "initialContent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_feedback);
 
-		initView();
+		initView(savedInstanceState);
 		initActionBar();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		etFeedback = (EditText) findViewById(R.id.etFeedback);
+		// Only on first creation, so a restored screen keeps what the user has typed since.
+		if (savedInstanceState == null) {
+			applyInitialContent();
+		}
 		findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submitFeedback();
 			}
 		});
+	}
+
+	private void applyInitialContent() {
+		String initialContent = getIntent().getStringExtra(EXTRA_INITIAL_CONTENT);
+		if (initialContent != null && initialContent.length() > 0) {
+			etFeedback.setText(initialContent);
+			// Use the field's own length in case the text was shortened by an input limit.
+			etFeedback.setSelection(etFeedback.length());
+		}
 	}
 
 	private void initActionBar() {
@@ -103,4 +121,16 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the feedback screen with the given text already in the box. A null value gives the
+	 * same intent as {@link #createIntent()}.
+	 */
+	public static Intent createIntent(String initialContent) {
+		Intent intent = createIntent();
+		if (initialContent != null) {
+			intent.putExtra(EXTRA_INITIAL_CONTENT, initialContent);
+		}
+		return intent;
+	}
+
 }
